The subscription list shows a top marker on rows with a non-zero topid, but those rows stay wherever the caller's list happens to put them. A topped subscription can sit halfway down the screen and be easy to miss. I want an optional mode where topped rows are always listed first, with the order inside each group kept as delivered. It should be off by default so existing screens look the same. Tapping, the action dialog and removal by index must keep pointing at the right row.

The adapter is a thin view over the caller's list. setData keeps the given list by reference, getInfos hands that same object back, and getView reads infos.get(position) directly. The only thing topid changes is whether the my_subscribe_top TextView is VISIBLE or GONE. Nothing here influences ordering, so a topped item appears exactly where the supplier placed it. The marker exists to make those items stand out, and having them scattered through the list works against that.

The main constraint comes from how the list screen uses the adapter. It reads rows with adapter.getInfos().get(position - 1) and adapter.getInfos().get(selectedIndex), and it removes with adapter.getInfos().remove(selectedIndex). So whatever order the rows are drawn in must be the order of the list getInfos returns. That rules out keeping a separate sorted copy or an index map inside the adapter. The caller would then index the unsorted list and open the dialog for, or delete, the wrong subscription.

So I reorder the shared list in place. Since getInfos returns that very list, the caller's indexes and the rows on screen stay in step automatically, and no caller code needs to change. The list is clearly mutable, because the activity already calls remove on it. I use Collections.sort with a comparator that ranks info.getTopid() != 0 as 0 and everything else as 1. Collections.sort is documented as stable, which gives me the "keep the delivered order within each group" requirement without extra work. I write the comparator as an anonymous class held in a static final field. That matches the file's pre-lambda style, and the file needs no new API beyond java.util.Collections and java.util.Comparator, which I import.

The option is a boolean field, pinnedFirst, false by default. With the default, setData behaves exactly as now: it assigns the list and calls notifyDataSetChanged, with no sorting. setData calls a private helper, applyOrder, before notifying. The helper returns early when the option is off or the list has fewer than two entries, and otherwise sorts. setPinnedFirst returns immediately if the value is unchanged. Otherwise it stores the value and, when turning on actually sorts something, calls notifyDataSetChanged. An isPinnedFirst getter lets a screen read the current state back.

Turning the option off does not try to restore the earlier order, because the adapter never kept one. It only stops later setData calls from reordering. I say so in the setter's Javadoc rather than pretending otherwise. Removal by index needs no help: removing one element from a list where all topped rows come first keeps that property. Items the caller appends to the list directly are not re-sorted until the next setData or until the option is switched on again. I consider that acceptable, since the activity only ever replaces the data through setData.

A worked example: suppose the caller passes A(topid 0), B(topid 5), C(topid 0), D(topid 3). Today the rows read A, B, C, D, with markers on the second and fourth. With pinnedFirst on, setData reorders the same list object to B, D, A, C, and the markers sit on the first two rows. If the user then taps the second data row, the activity's position - 1 lookup yields index 1, which is now D. That is the row the user sees. If it then removes that index, the list becomes B, A, C, still with the topped row first. With the option off, the same input stays A, B, C, D, as before.

There is one side effect worth stating. Because the list is shared, the caller's own variable is reordered too once the option is on. That is intentional, since the whole design relies on it. I mention it in the class header comment, which currently says the list is kept by reference. I also update the comment on getItemId. It currently says ids shift when a row is removed, but now they also shift when the list is reordered, because the id is still just the position.

I leave getView alone. The marker logic already sets visibility on both branches, and sorting does not affect how a single row is bound. The null behaviour also stays as it is: a null list would already fail in getCount today, so applyOrder reading infos.size() adds no new failure mode.

A test should check these cases. With the default setting, setData leaves an input like A, B, C, D untouched. With pinnedFirst on, the same input becomes B, D, A, C, and getInfos returns the very list object passed in, now in that order. Two topped items with equal standing keep their relative order. Calling setPinnedFirst with the current value triggers no notification, while switching it on over a list with two or more entries does.

@@ -2,7 +2,9 @@
  * BaseAdapter for the user's subscription list. Each row shows the item's title and category
  * image, plus a top marker when topid is non-zero. setData keeps the caller's list by reference,
  * and getInfos returns that same list, so SubscribeMyListActivity can read rows by index and
- * remove one in place before calling notifyDataSetChanged.
+ * remove one in place before calling notifyDataSetChanged. When pinned-first ordering is turned
+ * on, that shared list is reordered in place so rows with a non-zero topid come first; because
+ * the caller holds the same list, its indexes keep matching the rows on screen.
  */
 package com.eldero.android.product.component.subscribe.adapter;
 
@@ -20,12 +22,29 @@
 import com.eldero.android.product.component.subscribe.bean.SubscribeInfoBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyInfoAdapter extends BaseAdapter {
 
     private Context context;
     private List<SubscribeInfoBean> infos = new ArrayList<>();
+    // Off by default so rows keep the order the caller supplied.
+    private boolean pinnedFirst = false;
+
+    // Topped rows (non-zero topid) rank before the others; Collections.sort is stable, so the
+    // supplied order is kept within each group.
+    private static final Comparator<SubscribeInfoBean> PINNED_FIRST = new Comparator<SubscribeInfoBean>() {
+        @Override
+        public int compare(SubscribeInfoBean lhs, SubscribeInfoBean rhs) {
+            return rank(lhs) - rank(rhs);
+        }
+
+        private int rank(SubscribeInfoBean info) {
+            return info.getTopid() != 0 ? 0 : 1;
+        }
+    };
 
     public MyInfoAdapter(Context context) {
         this.context = context;
@@ -33,11 +52,40 @@
 
     public void setData(List<SubscribeInfoBean> infos) {
         this.infos = infos;
+        applyOrder();
         notifyDataSetChanged();
     }
 
     public List<SubscribeInfoBean> getInfos() {
         return infos;
+    }
+
+    /**
+     * Turns pinned-first ordering on or off. Turning it on reorders the current list in place;
+     * turning it off leaves the rows where they are and only stops later setData calls from
+     * reordering.
+     */
+    public void setPinnedFirst(boolean pinnedFirst) {
+        if (this.pinnedFirst == pinnedFirst) {
+            return;
+        }
+        this.pinnedFirst = pinnedFirst;
+        if (applyOrder()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPinnedFirst() {
+        return pinnedFirst;
+    }
+
+    // Sorts the shared list in place, so the caller's indexes keep matching the rows on screen.
+    private boolean applyOrder() {
+        if (!pinnedFirst || infos.size() < 2) {
+            return false;
+        }
+        Collections.sort(infos, PINNED_FIRST);
+        return true;
     }
 
     @Override
@@ -52,7 +100,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so they shift when a row is removed.
+        // Ids equal positions, so they shift when a row is removed or the list is reordered.
         return position;
     }
 
